In the inbox, every row repeats its own date above the headline, even when several messages in a row arrive on the same day. A busy day becomes the same small line again and again, and nothing shows where one day ends and the next begins. Once messages are loaded, neighbouring messages of the same date should sit under one shared date heading, and the rows should no longer show it. Message order must not change, messages without a time must not seem to belong to the day above them, and the loading placeholders should look as they do now.

Today the screen walks state.messages and emits one Item per message. Inside each Item the first text is the formatted time in the caption style, with the headline below it. No row knows anything about its neighbours, so a date is printed as often as there are messages carrying it.

That is the cause of the repetition: the date is treated as a property of a row, while for someone scanning the list it is a property of a stretch of rows. The fix belongs where the list is emitted, because only there is the previous message known. The row then gives up its date line after loading.

Take three messages whose formatted dates are 4 May, 4 May and 3 May. Under the present lines I get three rows with three captions, two of them identical. Under the new lines I get a heading 4 May, two rows holding only their headlines, a heading 3 May, and one row. The headlines come out in the same order in both cases.

The obvious shortcut is groupBy on the formatted date, and I decide against it. groupBy collects all messages of a date at the position where that date first appears, so a list that is not strictly ordered by time would be rearranged. For dates 4 May, 3 May, 4 May it would move the third message up to second place. Ordering is probably settled before the state reaches this screen, and the view has no business overriding it.

So toDateSections only splits the list into runs. It compares each message's date with that of the last section, and either joins that section or opens a new one. With 4 May, 3 May, 4 May it yields three sections, and 4 May appears as a heading twice. That is slightly redundant but truthful, and it cannot move a message.

I compare the formatted text rather than the raw time. The text is what the user reads, so two neighbouring messages share a heading exactly when they would have shown the same caption, and the locale is already taken into account. It also spares me any calendar arithmetic on a type whose details this screen does not need. One thing still has to be checked: formatToDate should return only a date, as its name suggests. If it includes the hour, the headings stay correct but rarely group anything.

Messages without a time need care. The row currently turns a null time into an empty string, and I keep that convention as the section's date. If I simply skipped the heading for such a section, its rows would follow straight on from the dated ones above and would look like part of that day. That would be worse than the blank caption they have now.

Therefore an undated section that follows another one gets the same tinted band with no text in it. For 4 May, no time, 4 May, the result is a dated heading, a row, a blank band, a row, and a dated heading again with its row. When the undated section comes first there is nothing above to separate it from, so the band is left out. An inbox made up only of undated messages thus shows plain rows without a stray strip on top.

Loading is the other special case. With state.initializing true, the caption is drawn at half width with the placeholder modifier, which makes each row look like a short line above a long one. I want that to stay, so the row keeps its date text while initializing and no heading is drawn then. Because the sections preserve order, running through them during loading gives the same sequence of rows as the plain walk does.

This ties the two decisions to one flag: either the rows carry the dates or the headings do, never both. I considered giving Item a separate switch for the date line, but it would only ever mirror state.initializing, which Item already receives. A second parameter would just open the door to a combination nobody wants. With the check around the text, the width fraction no longer needs its full-width branch and becomes a plain 0.5f.

The heading should line up with the row text, otherwise it looks accidental. The row text starts after the unread marker, which is 12dp wide, plus the large horizontal padding. The marker's offset shifts only where it is drawn, not the space it takes. So the heading starts at the marker width plus paddingLarge, and I give that width a name used in both places, so that a later change to the marker does not leave the headings out of line. Colour and text style are those the caption has today, and the band is a faint tint of black300.

Taking the date out of the row also changes what a screen reader says there, since it probably reads the caption together with the headline at present. I mark dated headings with heading semantics, so the date remains available and a user can jump from day to day. The blank band gets no such mark, because an empty heading would be a stop with nothing to announce. Both functions come from the Compose UI library the screen already uses.

The cost is small. Every message has its date formatted once when the screen composes, much as each row formats its own today, plus once more in its row while initializing, and splitting is a single pass that appends to the last section. I do not cache the sections, since that would add keys to keep right for little gain. The InboxScreen signature and the contract with the handler do not change, so whoever shows this screen has nothing to adapt. The file comment needs a sentence about the headings, because its description of the rows would otherwise be incomplete.

Tests should pin down the grouping first. Two neighbours of one date give one heading and two rows, a date that returns later gives a second heading, and the headlines keep their order throughout. An undated message after a dated one should sit below a blank band, and an undated message at the top should have none. With initializing set, there should be no heading at all and one date line per row. A check that the dated heading carries heading semantics, and the blank one does not, completes the set.

@@ -4,7 +4,8 @@
  * keeps no state of its own: it reads InboxContract.State and sends every user action out as an
  * InboxContract event through onEvent. Tapping a row sends MarkAsRead and then Navigate to the
  * detail, in that order. While state.initializing is true, the row texts are drawn with the
- * placeholder modifier.
+ * placeholder modifier and each row has its own date line. Once loaded, neighbouring messages of
+ * the same date share one heading above their rows instead.
  */
 package com.lanvora.app.view.inbox
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanvora.app.R
@@ -101,11 +104,26 @@
                     // blank sheet.
                     if (state.messages.isNotEmpty()) {
 
-                        // map is used only to emit composables; the resulting list of Unit is
-                        // thrown away. Each message adds one Item, and each Item ends with its own
-                        // divider.
-                        state.messages.map {
-                            Item(it, state, onEvent)
+                        // A null time counts as an empty date, so undated neighbours form a
+                        // section of their own.
+                        val sections = state.messages.toDateSections {
+                            it.time?.formatToDate(localization.locale) ?: ""
+                        }
+
+                        sections.forEachIndexed { index, section ->
+
+                            // While initializing, the rows show their own date lines. An undated
+                            // section gets a blank heading to set it apart from the date above it,
+                            // which is not needed at the top of the list.
+                            if (!state.initializing && (section.date.isNotEmpty() || index > 0)) {
+                                DateHeading(section.date)
+                            }
+
+                            // Each message adds one Item, and each Item ends with its own divider.
+                            section.messages.forEach {
+                                Item(it, state, onEvent)
+                            }
+
                         }
 
                     } else {
@@ -140,9 +158,66 @@
 
 }
 
+// Shared by the rows and the date headings, so that their texts start at the same position.
+private val unreadMarkerWidth = 12.dp
+
+/**
+ * A run of neighbouring messages with the same formatted date, which is empty for undated ones.
+ */
+private class DateSection(
+    val date: String,
+    val messages: MutableList<InboxMessage>,
+)
+
+/**
+ * Splits the list into runs of neighbouring messages with the same date. The order is kept: a date
+ * that returns later in the list starts a new section.
+ */
+private inline fun List<InboxMessage>.toDateSections(
+    formatDate: (InboxMessage) -> String,
+): List<DateSection> {
+
+    val sections = mutableListOf<DateSection>()
+
+    for (message in this) {
+        val date = formatDate(message)
+        val current = sections.lastOrNull()
+        if (current != null && current.date == date) {
+            current.messages.add(message)
+        } else {
+            sections.add(DateSection(date, mutableListOf(message)))
+        }
+    }
+
+    return sections
+
+}
+
+/**
+ * The tinted band above the rows of one date. An empty date gives a blank band, which is not
+ * announced as a heading.
+ */
+@Composable
+private fun DateHeading(date: String) {
+
+    Text(
+        text = date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (date.isNotEmpty()) Modifier.semantics { heading() } else Modifier)
+            .background(SCColor.black300.copy(alpha = 0.3f))
+            .padding(vertical = SCDimen.paddingText)
+            .padding(start = unreadMarkerWidth + SCDimen.paddingLarge, end = SCDimen.paddingLarge),
+        color = SCColor.blue700,
+        style = MaterialTheme.typography.caption
+    )
+
+}
+
 /**
  * One inbox row: a full-width button with no elevation, square shape and zero padding, so it looks
- * like a flat list row rather than a raised button.
+ * like a flat list row rather than a raised button. It shows a date line only while initializing;
+ * after that the date stands in the heading above.
  */
 @Composable
 private fun Item(
@@ -192,7 +267,7 @@
             Box(
                 modifier = Modifier
                     .height(50.dp)
-                    .width(12.dp)
+                    .width(unreadMarkerWidth)
                     .offset(x = (-6).dp)
                     .background(
                         color = if (!message.isRead) SCColor.green500 else Color.Transparent,
@@ -208,17 +283,18 @@
                     .padding(horizontal = SCDimen.paddingLarge, vertical = SCDimen.paddingLarger)
             ) {
 
-                // A null time shows an empty string. While initializing, the text is drawn at half
-                // width, so its placeholder looks like a short date line above the full-width
-                // headline.
-                Text(
-                    text = message.time?.formatToDate(localization.locale) ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = if (state.initializing) 0.5f else 1f)
-                        .placeholder(state.initializing),
-                    color = SCColor.blue700,
-                    style = MaterialTheme.typography.caption
-                )
+                // Drawn only while initializing, at half width, so the placeholder looks like a
+                // short date line above the full-width headline. A null time shows an empty string.
+                if (state.initializing) {
+                    Text(
+                        text = message.time?.formatToDate(localization.locale) ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth(fraction = 0.5f)
+                            .placeholder(state.initializing),
+                        color = SCColor.blue700,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
 
                 Text(
                     text = localization.translate(message.headline),
